Binding an event-icon layout that lacks one of the four highlight card views (container, next button, type badge, info row) succeeds today and leaves that field null. The highlight card uses all four without a null check, so the mistake only shows up later as a bare null pointer far from its cause. A layout missing any of them should be rejected at bind time, with the absent resource named, just as for the other seven views. Layouts that contain everything must bind exactly as before, and the seven existing checks must still report first.

The binding treats its views in two ways. Seven are required, and a missing one makes bind throw with the resource named. The other four, highlightEventContainer, divaNextHighlightBtn, highlightTypeBadgeFtv and highlightEventInfoContainer, are fetched in the constructor with rootView.findViewById and assigned directly. The comment there admits that nothing is checked and that each field is null when the layout lacks the ID. The field declarations carry no @NonNull either, so the class does not promise anything about them.

That would be fine if the four were optional to the code that uses them, but they are not. HighlightsEventCardView sets a click listener on divaNextHighlightBtn, writes the text and visibility of highlightTypeBadgeFtv, switches the visibility of highlightEventInfoContainer, and reads the id and height of highlightEventContainer, all without a null check. So the binding says "may be null" while the card behaves as if they are always there. The fault is in the binding, because checking the layout is its job.

Take a root that has the seven basic views and three of the highlight views, but no view with R.id.diva_next_highlight_btn. Under the present lines bind finds the seven, calls the constructor, and the constructor stores null in divaNextHighlightBtn. The caller gets a binding that looks healthy. When the card then calls setOnClickListener on the button, it fails with a null pointer that says nothing about a resource ID or about the layout.

With the new lines the same root passes the seven checks and the container check, then id is set to R.id.diva_next_highlight_btn, the lookup gives null, and the code breaks out of the missingId block. From there it goes down the path that already serves the other views, where the failed ID is turned into a resource name in the form package:type/entry. The entry part is diva_next_highlight_btn, so whoever reads the failure knows which view to put back.

A second case is worse today. If only highlight_event_container is missing, part of the card's use of it sits in a runnable that hides the container. That can run well after the card was built, so the stack trace need not lead back to the inflation at all. With the check in bind, this case fails at the same moment and in the same way as the first, and the name reported is that of the container.

I could leave the lookups in the constructor and throw from there. That would mean a second copy of the code that builds the message, or a helper that both places call, and a constructor that can fail halfway through. bind already has one variable for the current ID and one exit for a missing view, so moving the four lookups there lets them share both. The constructor then only copies its arguments into fields, as it does for the first seven.

The other way round would be to mark the fields @Nullable and let the card deal with it. I don't want that. A highlight card without its container or its next button is not a useful state, and null-safe calls would turn a broken layout into a card that silently does nothing. It would also push the burden onto every caller when the layout is what is wrong.

One detail in the lookups needs care. The existing checks use ViewBindings.findChildViewById, which searches only below the root, whereas the four highlight lookups use rootView.findViewById, which also matches the root itself. Since the parent passed to inflate becomes the root, it is conceivable that the parent carries one of these IDs. Switching to the helper for the sake of uniformity could then reject a tree that binds today, or pick a different view. I keep rootView.findViewById for these four and say why in a comment.

Order matters as well. I put the four checks after the check for secondText, directly before the return. A layout that lacks, say, both the title and the next button therefore still reports the title, as it does now. Among the four I keep the order in which the constructor fetches them today: container, next button, badge, info row.

For a layout that has all eleven views, nothing a caller can observe changes. The same lookups run on the same root and yield the same objects, and the public field names and types stay as they are. The fields gain @NonNull, which is true once bind refuses to build an incomplete binding. In Kotlin this turns the types from unknown nullability into plain non-null ones, and the card's direct calls compile against those just the same.

The one difference a caller can notice is the intended one: bind, and so inflate, now throws for a tree that lacks a highlight view, where it used to return. If some other code binds a reduced layout with only the seven basic views and never touches the highlight fields, it would start to fail. The highlight card certainly needs all four, and I know of no such reduced use, but a search for other callers of bind and inflate still has to confirm it before this goes in.

inflate adds its views to the parent before bind looks at them, so when bind throws, those views are already attached. This is so today for the seven required views, and the four now join them. I leave it alone: a missing required view is a mistake in the layout and not something a caller is expected to recover from, and undoing the attachment is a separate question.

Two comments become false and have to follow the code. The header says that seven children are required and that four further views may come back null. The note in the constructor says the same about its lookups, and it goes away together with them. The line at the top of bind stays correct, but it is the right spot to record that the basic views are checked before the highlight ones, since that order decides which name is reported when several are missing.

A test should build a root with all eleven IDs and assert that each of the four fields is the very view that was put in. Then it should leave out one highlight view at a time and expect bind to throw with that view's entry name in the message, four cases in all. Two more are worth having: a root lacking both a basic and a highlight view, which must name the basic one, and a root that itself carries highlight_event_container, which must still bind with the field pointing at the root.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of an event-icon layout to typed fields so callers can reach them without
  * repeated lookups. inflate adds the layout's views straight into a given parent and then hands
- * that parent to bind, so the parent itself becomes the binding's root. bind looks up seven
- * required children in a fixed order and throws as soon as one is absent, naming its resource.
- * Only when all seven are found does it call the private constructor. The constructor then looks
- * up four further views by plain ID; these may come back null and never cause a failure.
+ * that parent to bind, so the parent itself becomes the binding's root. bind looks up eleven
+ * required views in a fixed order and throws as soon as one is absent, naming its resource: first
+ * the seven basic event-icon views, then the four views that the highlight card works with. The
+ * seven are searched for below the root only, the four from the root itself downwards. Only when
+ * all eleven are found does it call the private constructor, so no view field is ever null.
  */
 package com.renrovo.divamobilelib.databinding;
 
@@ -48,15 +49,26 @@
   public final FontTextView secondText;
 
   // The highlight card's container, next button, type badge and info row (HighlightsEventCardView).
+  // The card uses all four unconditionally, so they are as required as the views above.
+  @NonNull
   public final View highlightEventContainer;
+
+  @NonNull
   public final View divaNextHighlightBtn;
+
+  @NonNull
   public final FontTextView highlightTypeBadgeFtv;
+
+  @NonNull
   public final View highlightEventInfoContainer;
 
   private EventIconBinding(@NonNull View rootView, @NonNull FontTextView titleText,
       @NonNull LinearLayoutCompat iconContainer, @NonNull LinearLayout eventLayout,
       @NonNull EventIconImageView eventIcon, @NonNull LinearLayoutCompat infoContainer,
-      @NonNull FontTextView firstText, @NonNull FontTextView secondText) {
+      @NonNull FontTextView firstText, @NonNull FontTextView secondText,
+      @NonNull View highlightEventContainer, @NonNull View divaNextHighlightBtn,
+      @NonNull FontTextView highlightTypeBadgeFtv,
+      @NonNull View highlightEventInfoContainer) {
     this.rootView = rootView;
     this.titleText = titleText;
     this.iconContainer = iconContainer;
@@ -65,12 +77,10 @@
     this.infoContainer = infoContainer;
     this.firstText = firstText;
     this.secondText = secondText;
-    // These four lookups run on the finished root and none is checked, so each field is null when
-    // the layout lacks that ID.
-    this.highlightEventContainer = rootView.findViewById(R.id.highlight_event_container);
-    this.divaNextHighlightBtn = rootView.findViewById(R.id.diva_next_highlight_btn);
-    this.highlightTypeBadgeFtv = rootView.findViewById(R.id.highlight_type_badge_ftv);
-    this.highlightEventInfoContainer = rootView.findViewById(R.id.highlight_event_info_container);
+    this.highlightEventContainer = highlightEventContainer;
+    this.divaNextHighlightBtn = divaNextHighlightBtn;
+    this.highlightTypeBadgeFtv = highlightTypeBadgeFtv;
+    this.highlightEventInfoContainer = highlightEventInfoContainer;
   }
 
   @Override
@@ -95,7 +105,9 @@
 
   @NonNull
   public static EventIconBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
+    // Breaks out with the ID of the first required view that is missing. The basic event-icon views
+    // are checked before the highlight card's views, so when both kinds are missing a basic one is
+    // reported.
     int id;
     missingId: {
       id = com.renrovo.divamobilelib.DivaResourceIds.StringGroup.eventTitleText;
@@ -140,8 +152,36 @@
         break missingId;
       }
 
+      // The highlight card's views are looked up with findViewById on the root, not with
+      // findChildViewById, because the root itself may carry one of these IDs and
+      // findChildViewById only searches below it.
+      id = R.id.highlight_event_container;
+      View highlightEventContainer = rootView.findViewById(id);
+      if (highlightEventContainer == null) {
+        break missingId;
+      }
+
+      id = R.id.diva_next_highlight_btn;
+      View divaNextHighlightBtn = rootView.findViewById(id);
+      if (divaNextHighlightBtn == null) {
+        break missingId;
+      }
+
+      id = R.id.highlight_type_badge_ftv;
+      FontTextView highlightTypeBadgeFtv = rootView.findViewById(id);
+      if (highlightTypeBadgeFtv == null) {
+        break missingId;
+      }
+
+      id = R.id.highlight_event_info_container;
+      View highlightEventInfoContainer = rootView.findViewById(id);
+      if (highlightEventInfoContainer == null) {
+        break missingId;
+      }
+
       return new EventIconBinding(rootView, titleText, iconContainer, eventLayout, eventIcon,
-          infoContainer, firstText, secondText);
+          infoContainer, firstText, secondText, highlightEventContainer, divaNextHighlightBtn,
+          highlightTypeBadgeFtv, highlightEventInfoContainer);
     }
     // getResourceName turns the failed ID into its full resource name, in the form
     // package:type/entry, so the message says which view was missing.
